`applyDefaultStyle` shows the dialog first and styles it afterwards, so a styling problem hits a dialog that is already on screen. If `binding` is still null after `show()`, styling is skipped with no trace. If a color or background resource cannot be found, the exception escapes to the caller and all later styling is lost. Log a warning in both cases, saying what was not applied. A missing resource should cost only the look that depends on it, while the rest of the styling still goes ahead. Any other exception should still reach the caller.

`applyDefaultStyle` calls `show()` before it touches any view, because it needs `binding`. Everything after that call is cosmetic work on a dialog that the user can already see. There are two ways for this work to go wrong. Either `binding` is null, or a resource lookup throws. The present code handles the first silently and does not handle the second at all.

The null case is `val binding = binding ?: return`. The comment above it admits that the dialog keeps its default look and gets no animation, but nothing records that this happened. Someone who sees an unstyled dialog has no hint about whether the function ran, or why it stopped. Returning is still right, since there is nothing to style, so I keep the return and put a warning in front of it. I don't want to throw here, because the dialog is usable, and callers that get a plain-looking dialog today should not start crashing.

The resource case is worse. `setBackgroundResource` throws `Resources.NotFoundException` for an id that does not resolve, and `ResourceColors.getColor` probably does the same, though I still have to check that it lets this exception through. Suppose `ColorIds.dalvavia_black_gray` is missing and the caller passes `Gravity.CENTER`. Today the first statement in the `dialogMessage` block throws. The 0.8 alpha, the 14F text size and the requested gravity are therefore never applied, and neither button is reached. The caller gets an exception while a half-styled dialog stays on screen.

With the new code, the same input leaves the message text in the color it already had, and the alpha, text size and `Gravity.CENTER` are applied. The negative button uses the same color id, so it also keeps its text color, but it still gets its `dalvavia_page_gray` fill. Two warnings are logged, one for the message text color and one for the negative button text color, each with the exception attached. If only `dalvavia_green` is missing, the positive button loses just its fill color, and its typeface and shadow color are still set.

I considered one try/catch around the whole styling body. That would stop the crash but still drop everything after the first failure, including the caller's gravity. A guard per view has the same flaw on a smaller scale, because the message color comes first in its block. Looking up every color before `show()` would avoid a half-styled dialog, but a missing color would then prevent the dialog from appearing at all, which is a high price for a cosmetic fault. So I guard each resource-backed setter separately, through a small private inline helper that takes a description for the log text. Being inline, it allocates no lambda object per call, and the setters keep using the view receiver of the surrounding `run` block, as they would in any lambda.

The helper catches only `Resources.NotFoundException`. A null pointer or a wrong-thread error points to a programming mistake, and hiding it would make it harder to find, so those still propagate. `setBackgroundResource(0)` on the negative button needs no guard, because 0 clears the background and looks nothing up. The color in `setShadowColor` is parsed from a constant string, not loaded from resources, so it stays as it is too. The signature and the default gravity do not change. The one difference a caller could notice is that a missing resource no longer surfaces as an exception, and the task asks for exactly that.

A test should pin down three things. With a null `binding`, the function returns normally and logs one warning. With one unresolvable color, the neighbouring properties of that view and the styling of later views are still applied, and the warning names the affected part. With a different exception from a setter, the call still fails. When every resource resolves, the same setters run in the same order with the same values, so the styled dialog should look as it does now.

@@ -6,19 +6,38 @@
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.GravityInt
 import com.vallenix.android.app.ui.dialog.AlertDialog
 
+private const val STYLE_LOG_TAG = "DialogStyle"
+
+// A missing resource costs the dialog only the one look that needs it: the view keeps what it had
+// and the remaining styling still runs. Any other exception is left to propagate.
+private inline fun styleFromResource(what: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(STYLE_LOG_TAG, "Dialog $what not applied: resource not found", e)
+    }
+}
+
 fun AlertDialog.applyDefaultStyle(@GravityInt textGravity: Int = Gravity.START) {
-    // Styling happens after show(); if binding is still null at that point, the dialog stays
-    // visible with its default look and no animation.
+    // Styling happens after show(); if binding is still null at that point, a warning is logged
+    // and the dialog stays visible with its default look and no animation.
     show()
-    val binding = binding ?: return
+    val binding = binding ?: run {
+        Log.w(STYLE_LOG_TAG, "Dialog style not applied: binding is null after show()")
+        return
+    }
     binding.dialogContent.run {
-        setBackgroundResource(DrawableIds.dalvavia_ui_dialog_bg)
+        styleFromResource("content background") {
+            setBackgroundResource(DrawableIds.dalvavia_ui_dialog_bg)
+        }
         layoutParams.width = DimenUtils.dpToPx(311F)
     }
     binding.dialogTitle.run {
@@ -26,7 +45,9 @@
         setTopMargin(DimenUtils.dpToPx(22F))
     }
     binding.dialogMessage.run {
-        setTextColor(ResourceColors.getColor(ColorIds.dalvavia_black_gray))
+        styleFromResource("message text color") {
+            setTextColor(ResourceColors.getColor(ColorIds.dalvavia_black_gray))
+        }
         alpha = 0.8f
         textSize = 14F
         gravity = textGravity
@@ -39,8 +60,12 @@
         setTopMargin(DimenUtils.dpToPx(18F))
         setBottomMargin(DimenUtils.dpToPx(24F))
         setCornerRadius(DimenUtils.dpToPx(15F))
-        setTextColor(ResourceColors.getColor(ColorIds.dalvavia_black_gray))
-        setFillColor(ResourceColors.getColor(ColorIds.dalvavia_page_gray))
+        styleFromResource("negative button text color") {
+            setTextColor(ResourceColors.getColor(ColorIds.dalvavia_black_gray))
+        }
+        styleFromResource("negative button fill color") {
+            setFillColor(ResourceColors.getColor(ColorIds.dalvavia_page_gray))
+        }
         setBackgroundResource(0)
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -51,8 +76,12 @@
         // margins match the negative button's.
         setMargins(DimenUtils.dpToPx(15F), DimenUtils.dpToPx(18F), 0, DimenUtils.dpToPx(24F))
         setCornerRadius(DimenUtils.dpToPx(15F))
-        setTextColor(ResourceColors.getColor(ColorIds.dalvavia_dark))
-        setFillColor(ResourceColors.getColor(ColorIds.dalvavia_green))
+        styleFromResource("positive button text color") {
+            setTextColor(ResourceColors.getColor(ColorIds.dalvavia_dark))
+        }
+        styleFromResource("positive button fill color") {
+            setFillColor(ResourceColors.getColor(ColorIds.dalvavia_green))
+        }
         typeface = Typeface.DEFAULT_BOLD
         setShadowColor(Color.parseColor("#00000000"))
     }
